Graph labels cannot show more than one line. A title or axis label typed with line breaks is drawn as one run of text, the break characters included. Its measured width covers the whole string, so a centred title sits off centre and any layout that relies on the width is wrong.

Labels should break at newlines (\n, \r\n or \r). Each line should sit one line height below the previous one, in the label's own rotated direction. A centred label should centre each line. The width should be that of the widest line, and callers should be able to ask for the full text height. Single-line labels must look exactly as they do today.

Today `paint` hands the whole `shown()` string to a single `g.drawString` call at the baseline origin. Java2D does not interpret line breaks in `drawString`. A label such as "Temperature\n(K)" comes out as one line, and the newline shows as whatever the font does with a control character, often a missing-glyph box or a gap. `getWidth` measures that same single string with `stringWidth` or `getStringBounds`, so the reported width is about the width of both parts laid end to end. `drawCentered` subtracts half of that width from `originX * size.width`, so a two-line title is pushed left by roughly half the length of its second line, and it still prints on one line.

Labels in this program are user-edited. The graph editor copies an edited label into the title with `setLabel`, and `setName` sets an axis label's text directly. So a newline in `text` is realistic, and long titles are exactly where people want one. The stored formats already carry newlines. `writeSequential` writes UTF-8 bytes with a length prefix, so a multi-line text round-trips through `read` unchanged. Only drawing and measuring are wrong.

I want the split in one place that both drawing and measuring use. That place is the private `shown()`. I will replace it with a private helper that returns the lines. It splits `text` on "\r\n|\r|\n", with the two-character break first so a Windows line ending does not produce an empty line in between. If the label is an index label (`drawIndex` or `type == 5`), the helper appends " = " plus `indexValue` to the last line, as `shown()` does to the whole text today. For single-line text the result is a one-element array holding exactly the string `shown()` returned, so nothing changes in that case.

`String.split` drops trailing empty strings. A text made only of line breaks, such as "\n", therefore splits into an empty array. `paint` and `getWidth` already return early for empty text, but "\n" is not empty. So the helper falls back to a single empty line when the split yields nothing. That keeps the index case working, since the appended value needs a line to go on, and keeps every loop over the lines well defined. A side effect is that trailing newlines are ignored. I think that is right, because a stray Enter at the end of a title should not make it taller.

For drawing, `paint` gets a flag saying whether the label is centred. The font and its `FontMetrics` are obtained from `g` before the rotation is applied, which is when `getWidth` measured them in the old `drawCentered`. Each line is drawn at the current baseline, and the baseline then moves down by `fm.getHeight()`. `fm.getHeight()` is the font's ascent plus descent plus leading, the standard line advance. Because the lines are drawn after `g.rotate(rotation, …)`, they stack in the label's own frame. A y-axis label rotated by a quarter turn therefore stacks its lines sideways, perpendicular to the text, which is what rotated multi-line text should do.

The subtle part is centring with rotation. The old `drawCentered` passes `x = originX * width - getWidth / 2` to `paint`, and `paint` rotates about that left start point. If I simply rotated about the centre, any title with a non-zero rotation would swing to a new position. So I keep the pivot at the left edge of the block, `left = x - block / 2`, where `block` is the widest line's width and `x` is now the centre. Each line is then drawn at `left + (block - lineWidth) / 2`. For one line, `block` equals the line width. The pivot and the drawing position both come out as `originX * width - stringWidth / 2`, the same float the old code produced from the int `stringWidth`. Non-centred labels use a block of zero, so `left` is just `x`, as before.

Take an example. The panel is 400 pixels high, so a height of 0.03 gives a 12-point Serif font. A title "Temperature\n(K)" sits at originX 0.5 on a 600-pixel-wide panel. Suppose the metrics put "Temperature" at 62 pixels, "(K)" at 17, and the whole string with its control character at about 83. Today one line is drawn starting at 300 - 41.5 = 258.5, so the visible text does not line up on the panel centre and the break is not honoured. Afterwards the block is 62 wide and `left` is 269. "Temperature" is drawn at 269 on baseline `originY * 400`. "(K)" is drawn at 269 + 22.5 = 291.5, one `fm.getHeight()` lower, so both lines are centred on 300.

Now a plain axis label "Time" with no rotation, drawn through `draw`. The lines are just ["Time"], the block is 0, `left` equals `originX * width`, and the single `drawString` lands where it does now. An index label "depth" with `indexValue` 3.5 yields ["depth = 3.5"], the same string `shown()` returned before.

`getWidth` becomes the width of the widest line. With a `Graphics` it uses a small static helper that takes the max of `stringWidth` over the lines. That helper also serves `paint`, so drawing and measuring cannot drift apart. Without a `Graphics` it takes the max of `getStringBounds(line, frc).getWidth()` with the same `FontRenderContext(null, true, true)` as now. The `Fx` code that calls `getWidth` for layout therefore gets the true horizontal extent, and for single-line labels it gets exactly today's value.

Laying out a multi-line label also needs its height, and nothing answers that now. `getSize` returns the font fraction, not pixels. I will add a public `getTextHeight(Graphics, Dimension)` that mirrors `getWidth`: it accepts a null `Graphics` and returns 0 for empty text. With metrics the height is ascent plus descent for the first line, plus `(lines - 1) * getHeight()` for each further line, which matches how `paint` advances the baseline. Without a `Graphics` it uses the font's line metrics from the same render context. I will also add a small public `getLineCount()`, so a caller can tell whether a label has wrapped without splitting the text itself.

I considered wrapping long titles automatically to the panel width. That would change how every existing long title looks and would need a width policy the label has no way to know. Explicit line breaks are what the user typed, and they leave single-line labels untouched. I also considered drawing extra lines upward from `draw`'s origin, because labels near the bottom edge could be clipped. But the class comment defines the origin as the start of the baseline, and titles read naturally top-down, so lines go below the first one. The class comment will say so.

Outside the drawing path nothing changes. `writeSequential`, `read` and `writeNetCDF` are left alone, so the byte layout and the NetCDF attributes stay exactly as they are. `setLabel`, `setLabelAttributes`, `scaleHeight` and the rest keep their behaviour. Every existing call site, such as `draw(g, g2D, d)`, `drawCentered(baseComponent, g, size)` and `getWidth(...)`, keeps its signature. I need to import `java.awt.FontMetrics`. `LineMetrics` is only used through a method call's return value, so I will name it fully qualified, as the file already does for `java.io.IOException`.

A test should pin down several behaviours. A one-line label has the same `getWidth` as before, with and without a `Graphics`. "a\nbb" reports the width of "bb". "a\r\nb" gives two lines, not three. "x\n" counts as one line. An index label appends its value only to the last line. `getTextHeight` grows by exactly one `getHeight()` per extra line. Drawing a centred rotated one-line title onto a `BufferedImage` should produce the same pixels as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -19,6 +20,10 @@
  * measured from the bottom left, height the font size as a fraction of the panel height, rotation
  * in radians about the origin. A centred label (a title) is centred on originX with its baseline
  * originY below the top edge.
+ * <p>
+ * The text may hold line breaks (\n, \r\n or \r). The origin is then the baseline of the first
+ * line; each further line follows one line height below it in the label's rotated frame, and a
+ * centred label centres every line on originX. Trailing line breaks are ignored.
  */
 public class GLabel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,12 +54,28 @@
         this.rotation = rotation;
     }
 
-    /** The text drawn: with the index value appended for an index label. */
-    private String shown() {
+    /**
+     * The lines drawn: the text split at line breaks, with the index value appended to the last
+     * line for an index label. Never empty.
+     */
+    private String[] lines() {
+        String[] lines = (text == null ? "" : text).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
         if (drawIndex || type == 5) {
-            return text + " = " + indexValue;
-        }
-        return text;
+            lines[lines.length - 1] = lines[lines.length - 1] + " = " + indexValue;
+        }
+        return lines;
+    }
+
+    /** Width in pixels of the widest of lines under fm. */
+    private static float blockWidth(FontMetrics fm, String[] lines) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, fm.stringWidth(line));
+        }
+        return w;
     }
 
     private Font font(Dimension size) {
@@ -64,39 +85,87 @@
     }
 
     public void draw(Graphics base, Graphics2D g, Dimension size) {
-        paint(g, size, originX * size.width, (1 - originY) * size.height);
+        paint(g, size, originX * size.width, (1 - originY) * size.height, false);
     }
 
     public void drawCentered(Graphics base, Graphics2D g, Dimension size) {
-        paint(g, size, originX * size.width - getWidth(g, size) / 2, originY * size.height);
-    }
-
-    private void paint(Graphics2D g, Dimension size, float x, float y) {
+        paint(g, size, originX * size.width, originY * size.height, true);
+    }
+
+    /**
+     * Draws the lines with the first baseline at y. Uncentred, x is the start of every line;
+     * centred, x is the centre of the block and each line is centred on it. The rotation turns
+     * about the left edge of the block on the first baseline.
+     */
+    private void paint(Graphics2D g, Dimension size, float x, float y, boolean centered) {
         if (text == null || text.length() == 0) {
             return;
         }
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
         AffineTransform oldTransform = g.getTransform();
-        g.setFont(font(size));
+        Font f = font(size);
+        FontMetrics fm = g.getFontMetrics(f);
+        String[] lines = lines();
+        float block = centered ? blockWidth(fm, lines) : 0;
+        float left = x - block / 2;
+        g.setFont(f);
         g.setColor(color == null ? Color.black : color);
-        g.rotate(rotation, x, y);
-        g.drawString(shown(), x, y);
+        g.rotate(rotation, left, y);
+        float lineY = y;
+        for (String line : lines) {
+            float lineX = centered ? left + (block - fm.stringWidth(line)) / 2 : left;
+            g.drawString(line, lineX, lineY);
+            lineY += fm.getHeight();
+        }
         g.setTransform(oldTransform);
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
 
-    /** Width in pixels of the drawn text; g may be null. */
+    /** Width in pixels of the widest drawn line; g may be null. */
     public float getWidth(Graphics g, Dimension size) {
         if (text == null || text.length() == 0) {
             return 0;
         }
         Font f = font(size);
+        String[] lines = lines();
         if (g != null) {
-            return g.getFontMetrics(f).stringWidth(shown());
-        }
-        return (float) f.getStringBounds(shown(), new FontRenderContext(null, true, true)).getWidth();
+            return blockWidth(g.getFontMetrics(f), lines);
+        }
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        float w = 0;
+        for (String line : lines) {
+            w = Math.max(w, (float) f.getStringBounds(line, frc).getWidth());
+        }
+        return w;
+    }
+
+    /**
+     * Height in pixels from the top of the first line to the bottom of the last, with one line
+     * height between baselines as drawn; g may be null.
+     */
+    public float getTextHeight(Graphics g, Dimension size) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Font f = font(size);
+        int n = lines().length;
+        if (g != null) {
+            FontMetrics fm = g.getFontMetrics(f);
+            return fm.getAscent() + fm.getDescent() + (n - 1) * fm.getHeight();
+        }
+        java.awt.font.LineMetrics lm =
+                f.getLineMetrics(text, new FontRenderContext(null, true, true));
+        return lm.getAscent() + lm.getDescent() + (n - 1) * lm.getHeight();
+    }
+
+    /** Number of lines drawn; 0 for an empty label. */
+    public int getLineCount() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return lines().length;
     }
 
     public float getSize() {
